The class that listens for audio becoming noisy can be told to stop listening, but it offers no matching call to start. Anyone who wants the broadcast has to register the receiver and set the registered flag by hand, and getting either half wrong leaves the flag and the system out of step. Please let callers start listening through a public `register()` that pairs with `unregister()`. It should do its work on the event looper, do nothing when already registered, and allow stopping and starting again in quick succession. Existing use of `unregister()` must behave as it does today.

The class covers one half of a lifecycle. `unregister()` returns at once if `registered` is false; otherwise it posts a `TaskRunner3` to `handler` and clears the flag. Nothing on the class plays the opposite part, so a caller who wants to begin listening has to know which receiver to pass, which action to filter on, which thread to use, and that the flag must then be set to true. That knowledge belongs next to `unregister()`, since the two have to agree on every point.

The split matters because the flag is only a record of intent. If someone sets `registered` to true but forgets to register the receiver, a later `unregister()` passes its gate and posts its task. That task probably calls `unregisterReceiver`, and Android throws `IllegalArgumentException` for a receiver it does not know. If someone registers the receiver but forgets the flag, `unregister()` sees false, returns, and the receiver stays registered. One method that does both steps closes off both mistakes for callers who use it.

I want `register()` to be the mirror image of `unregister()`: check the flag, post the work to the same `handler`, then set the flag before returning. Calling `registerReceiver` directly on the caller's thread would be shorter, but it would break ordering. With `unregister()` still posting its half, a stop followed at once by a start would register first and then run the pending removal, leaving the flag true with nothing listening. Posting both to one handler keeps them in call order.

For the posted work I prefer a small nested `RegisterTask` to another `TaskRunner3`. The latter takes the registrar and a number, here 0, and the meaning of other numbers is decided in that class, so I would rather not lean on it. `TaskRunner3` casts the object it is given to `AudioNoisyRegistrar`, and that keeps working because `unregister()` hands over the same thing as before. I still have to check that `post` accepts any `Runnable`; it probably does, given how it is used.

Walking through values: with `registered` false, `unregister()` returns without posting today, and it will go on doing so. With the new method, `register()` from that state posts one `RegisterTask` and leaves the flag true. A second `register()` sees true and returns, so the receiver is not registered twice. A following `unregister()` sees true, posts its `TaskRunner3` and sets the flag back to false, which makes a further `register()` effective again.

The tempting extra is to have `RegisterTask` look at the flag when it runs and skip if it has turned false. That would be wrong. Take `register()` followed by `unregister()` before the event looper has run anything: two tasks are queued and the flag is false. If the first one skipped, the second would try to remove a receiver that was never added. Running both unconditionally, in order, leaves the system and the flag in agreement. I will say so in a comment, because the check looks harmless at first sight.

On the platform side, the filter holds only `ACTION_AUDIO_BECOMING_NOISY`. That is a system broadcast, so the two-argument `registerReceiver` remains acceptable on recent Android versions that otherwise demand an exported or not-exported flag. The lint suppression already used on `unregister()` goes on the task's `run` as well, where the registration happens. The result of `registerReceiver` can be ignored, since this broadcast is not sticky. The flag is a plain boolean, so the two methods should be called from one thread, and the Javadoc should state that. The opening comment speaks only of unregistering and needs to cover both directions.

A test should pin down that nothing is registered until the event looper runs, that two `register()` calls give one registration, and that `unregister()` on a fresh instance still posts nothing. The most valuable cases are the quick pairs: start then stop must end with no receiver and no exception, and stop then start must end with exactly one receiver and `registered` true.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system broadcast that audio is becoming noisy and hands each one to a handler on
- * a chosen looper. Unregistering is posted to a second handler on the event looper. The
- * ClockSource creates both handlers. The registered flag gates unregister, so a call made while it
- * is false does nothing.
+ * a chosen looper. Registering and unregistering are posted to a second handler on the event
+ * looper, so they take effect in the order of the calls. The ClockSource creates both handlers. The
+ * registered flag gates both: register does nothing while it is true, and unregister does nothing
+ * while it is false.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Looper;
 
@@ -36,6 +38,22 @@
 
     }
 
+    /**
+     * Starts listening for the noisy broadcast. Does nothing while already registered.
+     *
+     * <p>The receiver is registered on the event looper, which may be after this call returns. Call
+     * this from the same thread as {@link #unregister()}.
+     */
+    public final void register() {
+        if (registered) {
+            return;
+        }
+        handler.post(new RegisterTask());
+        // The flag is set at once while the posted task runs later on the event looper, so a repeat
+        // call does not register the receiver twice.
+        registered = true;
+    }
+
     @SuppressLint("UnprotectedReceiver")
     public final void unregister() {
         if (!registered) {
@@ -44,8 +62,22 @@
         TaskRunner3 taskRunner3 = new TaskRunner3(this, 0);
         handler.post(taskRunner3);
         // The flag is cleared at once while the posted task runs later on the event looper, so a
-        // repeat call returns early even before that task has run.
+        // repeat call returns early even before that task has run. A register call made after this
+        // one is posted behind that task, so the receiver ends up registered again.
         registered = false;
+    }
+
+    /** Registers the receiver for the noisy broadcast. Runs on the event looper. */
+    private final class RegisterTask implements Runnable {
+        @Override
+        @SuppressLint("UnprotectedReceiver")
+        public void run() {
+            // The registered flag is deliberately not checked here. If unregister has been called in
+            // the meantime, its task is queued behind this one and needs a receiver to remove.
+            // Only a system broadcast is listened for, so no exported flag is needed.
+            context.registerReceiver(
+                    receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
     }
 
     /** A listener for changes to whether the audio is considered noisy. */
